Building a cell's property block asks the cell the same questions again and again: whether each side has a border, and how many columns it spans. This runs for every cell, and borderless cells, which have nothing to write there, cost the most. Each question should be asked once per cell, with the generated markup staying exactly as it is, so that large tables convert with less wasted work.

buildCell queries the cell far more often than its output needs. Right after opening w:tcPr it calls cell.hasLeftBorder() and throws the result away. It then runs through the four side checks to compute hasBorders, and asks all four again, one by one, to decide which children to write. The span has the same pattern on a smaller scale: getHorizontalSpan() is called for the comparison and again for the attribute value. None of the answers can reasonably change while one cell's markup is being built, so every call after the first is repeated work.

The cost is worst where there is least to write. For a cell with no borders, the discarded call, the four operands of hasBorders and the four separate checks add up to nine calls, and no tcBorders element comes out. With the answers held in locals it is four calls, and the per-side tests are skipped as a block. For a cell bordered on all four sides, the or-expression stops at the left side, so today it is one plus one plus four, six calls, and it becomes four. A cell spanning three columns asks for its span twice today and once afterwards, and still gets a gridSpan of 3; a span of 1 still writes no gridSpan.

I read the sides where the discarded call stands now, in the order left, right, top, bottom. That turns the pointless call into a useful one and keeps the left side as the first thing asked, which is the cautious choice if the check does any lazy work inside TableCell. It probably does not, but that is worth a look there, as is whether the checks are plain field tests or something heavier; the gain depends on it. Simply deleting the discarded call would save one query and leave the larger repetition in place. Remembering the answers inside the cell would be wider than needed and would raise the question of when they go stale, whereas locals live only as long as this one call.

The children can then sit inside a single condition together with the opening and closing tcBorders tags, which makes hasBorders unnecessary as a separate variable. Their order must stay top, left, bottom, right, because the schema requires it, even though the sides are read in another order. The colours are still looked up only for sides that have a border, so a borderless side never reaches ColorHelper2.toHexString, just as now.

A test should pin the markup rather than the call counts first: a borderless cell gives no tcBorders at all, a cell with only a bottom border gives one w:bottom child between the tags, and a fully bordered cell gives all four in schema order. A case with span 1 and one with span 3 cover gridSpan. If TableCell can be subclassed in a test, a counting version could also check that each side is asked exactly once.

@@ -99,7 +99,11 @@
         XmlBuilder builder = new XmlBuilder();
 
         builder.append(Convert2.toRaw("<w:tcPr>"));
-        cell.hasLeftBorder();
+        // Each side is asked once per cell, and the answers are reused for the tcBorders block below.
+        boolean hasLeft = cell.hasLeftBorder();
+        boolean hasRight = cell.hasRightBorder();
+        boolean hasTop = cell.hasTopBorder();
+        boolean hasBottom = cell.hasBottomBorder();
 
         // The width is the preferred width of the column at the cell's columnIndex in its row's
         // section. A spanned cell therefore reports only its first column's width, for example
@@ -107,25 +111,26 @@
         builder.append(Convert2.toRaw("<w:tcW w:w=\"" + (int)Math.ceil(cell.getParentRow().section.columns.get(cell.columnIndex).preferredWidth * 20) + "\" w:type=\"dxa\"/>"));
 
         // gridSpan appears only when the cell covers more than one column.
-        if (cell.getHorizontalSpan() > 1)
-            builder.append(Convert2.toRaw("<w:gridSpan w:val=\"" + cell.getHorizontalSpan() + "\"/>"));
+        int span = cell.getHorizontalSpan();
+        if (span > 1)
+            builder.append(Convert2.toRaw("<w:gridSpan w:val=\"" + span + "\"/>"));
 
         // tcBorders opens and closes only if at least one side has a border, so a borderless cell
         // gets no empty element.
-        boolean hasBorders = cell.hasLeftBorder() || cell.hasRightBorder() || cell.hasTopBorder() || cell.hasBottomBorder();
-        if (hasBorders)
+        if (hasLeft || hasRight || hasTop || hasBottom)
+        {
             builder.append(Convert2.toRaw("<w:tcBorders>"));
-        // Children follow the schema order top, left, bottom, right, as in tblBorders.
-        if (cell.hasTopBorder())
-            builder.append(Convert2.toRaw("<w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderTop) + "\"/>"));
-        if (cell.hasLeftBorder())
-            builder.append(Convert2.toRaw("<w:left w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderLeft) + "\"/>"));
-        if (cell.hasBottomBorder())
-            builder.append(Convert2.toRaw("<w:bottom w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderBottom) + "\"/>"));
-        if (cell.hasRightBorder())
-            builder.append(Convert2.toRaw("<w:right w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderRight) + "\"/>"));
-        if (hasBorders)
+            // Children follow the schema order top, left, bottom, right, as in tblBorders.
+            if (hasTop)
+                builder.append(Convert2.toRaw("<w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderTop) + "\"/>"));
+            if (hasLeft)
+                builder.append(Convert2.toRaw("<w:left w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderLeft) + "\"/>"));
+            if (hasBottom)
+                builder.append(Convert2.toRaw("<w:bottom w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderBottom) + "\"/>"));
+            if (hasRight)
+                builder.append(Convert2.toRaw("<w:right w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + ColorHelper2.toHexString(cell.borderRight) + "\"/>"));
             builder.append(Convert2.toRaw("</w:tcBorders>"));
+        }
 
         // Shading is written only for a cell with a background color, as a clear pattern filled
         // with that color.
